The code that fills a song row works out the row's title twice, once for list types 1 and 4 and once for list type 3. The type 3 copy is deeply nested and guards against an exception that cannot happen. This makes the file-name rules hard to follow and easy to change in one place only. Please simplify it so the title choice, the track number and the test for list type 3 are each expressed once. Every list type must keep showing exactly the text it shows today, including the different treatment of URI strings.

The work in bindItem is small, but its shape hides that. After moving the cursor and formatting the duration, it splits on the list type, and each branch then splits again on showFileName to pick a title. Both branches end by setting the same duration text. The only real difference is that type 3 also fills artist, album and track, and treats a URI string in the _data column specially.

The duplication is plain in the title code. Reading the title column into holder.title appears three times: once for types 1 and 4 when file names are off, and in type 3 both as the fallback and as the plain choice. Anyone changing how a title is chosen has to find every one of those spots, and missing one gives lists that disagree for no visible reason.

The type 3 branch also carries a guard that does nothing. It takes lastIndexOf("%2F") and, if the index is not negative, calls substring(index + 3) inside a try that swallows StringIndexOutOfBoundsException. The match is three characters long, so index + 3 is at most the length of the string, and substring accepts that. The catch can never run, and the name is null only when there is no match.

I want one method that answers which title the current row has. It asks for a file name when showFileName is set, and falls back to the title column when the flag is off or no name can be taken from the path. The file-name rule itself goes into a second small method that returns null for the one case without a name. The nested branches then flatten into two early returns.

The trap is the difference between list types. Types 1 and 4 never call FileUtils.isUriString; they pass whatever is in _data to File and use getName. It is tempting to treat that as an oversight and give every list the URI handling, but it would change visible text, and this is meant to be a pure tidy-up. So the file-name method checks for the detail list before it looks for a URI, and a comment says why. Whether the other lists ought to share that handling is a separate question.

Take _data as content://media/Music%2Fsong.mp3 with showFileName true, and assume isUriString accepts it. Today type 3 finds the encoded slash and shows song.mp3, while type 1 goes through File and shows Music%2Fsong.mp3. With the new code, type 3 enters the URI case and returns the same song.mp3, and type 1 skips it and returns the same Music%2Fsong.mp3. For content://media/42, type 3 finds no match, gets null and shows the title column, as it does now.

A string that ends in %2F is worth a thought. The substring is then empty but not null, and today the empty name is what gets shown. The new fallback tests for null only, so the empty name survives there too. I keep it that way on purpose, since testing for emptiness would quietly be a behaviour change.

The track number is the other piece that clutters the method. A value of 5 parses to 5 and the label ends in :5. A value such as 3/12, or null, makes Integer.parseInt throw NumberFormatException, which is recorded with Crashlytics and turned into 0. I move that whole into its own method, with its comment, so the same exception is still reported and the same 0 comes back. The format string and the label resource stay as they are.

With those two methods in place, bindItem can return early when the cursor cannot move, and then needs one condition for the three list types that show anything. Title comes first, then the extra fields for type 3, then duration, so the order in which the views are set does not change. The duration is still read and formatted before the list type is checked, so an unknown type does the same cursor read as now and still touches no view.

The comparison with 3 also decides which layout inflateItemLayout picks. Row layout and row content have to agree, because the extra text views are presumably only in the album layout. I give that test a name and use it in both methods, so the two cannot drift apart. I prefer a private method to a new field: listType is already final, and a second stored value would only repeat it. The public listType field itself stays.

Timing matters for showFileName. Callers set it on the adapter after constructing it, and one of them changes it later on a live adapter. The title method therefore reads the flag on every bind, as the present code does, and nothing about it is settled in the constructor. While I am on the subject, the field's comment claims that titles simply come from the file name, which leaves out the type 3 fallback for a URI string without %2F, so I add that sentence.

A test for this should pin the results across list types rather than the helpers. With a MatrixCursor it can bind a plain path, a URI string with an encoded slash and one without, for types 1, 3 and 4, with showFileName on and off, and compare the title text. It should also cover a numeric and a non-numeric track for type 3, an out-of-range position that leaves the old text, and a list type such as 2 that sets nothing. Those cases should give the same answers before and after the change.

@@ -34,6 +34,7 @@
     public final int listType;
     /**
      * When true, titles come from the file name in the _data path instead of the title column.
+     * For list type 3, a URI string without "%2F" yields no file name, so the title column is used.
      */
     public boolean showFileName = true;
 
@@ -53,62 +54,36 @@
         durationColumn = cursor.getColumnIndex("duration");
     }
 
+    /**
+     * List type 3 has its own row layout and also shows the artist, album and track.
+     */
+    private boolean hasDetailRow() {
+        return listType == 3;
+    }
+
     @Override
     public final void bindItem(ViewHolder holder, int position) {
         final Cursor cursor = this.cursor;
         // Out-of-range positions fail the move and leave the views with their previous text.
-        if (cursor.moveToPosition(position)) {
-            final String duration = TimeFormatter.formatDuration(cursor.getInt(this.durationColumn));
-            if (listType == 1 || listType == 4) {
-                if (showFileName) {
-                    holder.title.setText(new File(cursor.getString(dataColumn)).getName());
-                } else {
-                    holder.title.setText(cursor.getString(titleColumn));
-                }
-                holder.duration.setText(duration);
-            } else if (listType == 3) {
-                if (showFileName) {
-                    final String path = cursor.getString(dataColumn);
-                    if (FileUtils.isUriString(path) == true) {
-                        int index = path.lastIndexOf("%2F");
-                        String name = null;
-                        try {
-                            name = index >= 0 ? path.substring(index + 3) : null;
-                        } catch (StringIndexOutOfBoundsException e) {
-                            // ignore
-                        }
-                        if (name != null) {
-                            holder.title.setText(name);
-                        } else {
-                            holder.title.setText(cursor.getString(titleColumn));
-                        }
-                    } else {
-                        holder.title.setText(new File(path).getName());
-                    }
-                } else {
-                    holder.title.setText(cursor.getString(titleColumn));
-                }
+        if (!cursor.moveToPosition(position)) {
+            return;
+        }
+        final String duration = TimeFormatter.formatDuration(cursor.getInt(this.durationColumn));
+        if (listType == 1 || listType == 4 || hasDetailRow()) {
+            holder.title.setText(readTitle());
+            if (hasDetailRow()) {
                 holder.artist.setText(cursor.getString(artistColumn));
                 holder.album.setText(cursor.getString(albumColumn));
-                int track;
-                try {
-                    // A null or non-numeric track value throws here, so it becomes 0 and the
-                    // exception is reported to Crashlytics.
-                    track = Integer.parseInt(cursor.getString(trackColumn));
-                } catch (NumberFormatException e) {
-                    track = 0;
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
                 // Produces the track label, a colon and the number, for example "<label>:5".
-                holder.track.setText(String.format("%s:%d", context.getString(R.string.list_track_title), track));
-                holder.duration.setText(duration);
+                holder.track.setText(String.format("%s:%d", context.getString(R.string.list_track_title), readTrack()));
             }
+            holder.duration.setText(duration);
         }
     }
 
     @Override
     public final View inflateItemLayout(LayoutInflater inflater) {
-        if (listType == 3) {
+        if (hasDetailRow()) {
             // Inflated with no parent, so the layout's root layout parameters are not applied
             // against a container.
             return inflater.inflate(R.layout.filer_list_item_album_copy, null);
@@ -117,4 +92,43 @@
         }
     }
 
+    /**
+     * Title of the row the cursor is on, chosen according to showFileName.
+     */
+    private String readTitle() {
+        if (showFileName) {
+            final String name = fileNameOf(cursor.getString(dataColumn));
+            if (name != null) {
+                return name;
+            }
+        }
+        return cursor.getString(titleColumn);
+    }
+
+    /**
+     * File name at the end of a _data value, or null if a URI string holds no encoded slash.
+     */
+    private String fileNameOf(String path) {
+        // Only list type 3 takes URI strings apart. The others treat every value as a plain path.
+        if (hasDetailRow() && FileUtils.isUriString(path)) {
+            final int index = path.lastIndexOf("%2F");
+            return index >= 0 ? path.substring(index + 3) : null;
+        }
+        return new File(path).getName();
+    }
+
+    /**
+     * Track number of the row the cursor is on.
+     */
+    private int readTrack() {
+        try {
+            // A null or non-numeric track value throws here, so it becomes 0 and the
+            // exception is reported to Crashlytics.
+            return Integer.parseInt(cursor.getString(trackColumn));
+        } catch (NumberFormatException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return 0;
+        }
+    }
+
 }
